Application.onCreate runs once in every process the app starts, not only in the main one. The push SDK, and possibly other components, run in their own processes, and each of them currently starts OrderService again and initialises the sharing, analytics, push and video-statistics SDKs again. That work belongs only in the main process. Secondary processes should keep a usable application instance but skip the start-up work. If the current process cannot be identified, the app should behave as it does today.

Today onCreate sets the static instance and then, with no condition, starts OrderService, sets Glide's view tag id and calls initThirdService. initThirdService initialises ShareSDK, sets the debug flags, initialises JPush and JAnalytics, sets user info through SelvezoUtils, and initialises SelvezoAgent with its server URLs. Android creates a fresh Application object and calls onCreate in every process the app starts. The code never asks which process it is running in, so all of this repeats in each one.

That is the bug. Push SDKs usually run a long-lived service in a separate process, and this app initialises JPush, so it very likely has at least one such process. In that process the current code issues a second startService for OrderService, which reaches the same service in the main process and can cause duplicate order work. It also registers a second analytics session and a second video-statistics agent that report from a process with no UI. It also runs SelvezoUtils.setUserInfo there. None of this is wanted, and the doubled analytics are wrong rather than merely wasteful.

The fix is to find the current process's name and compare it with getPackageName(). By Android convention the main process carries the package name, and secondary processes get a suffixed name such as the package followed by a colon and a label. To get the name I ask ActivityManager for getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). This works on every API level the support-library MultiDex setup targets. Application.getProcessName() only exists on much newer platforms, so it is not an option here.

I also considered reading the name from the kernel's per-process cmdline file as a fallback. I decided against it. Under Robolectric, which the test runner uses with MyApplication and TestApplication as the application class, ActivityManager's shadow probably returns an empty list. A cmdline read there would return the JVM's command line instead of the package name. The tests would then treat the process as secondary and skip initialisation they rely on today. So when no matching entry is found, or the service or list is null, the lookup returns null, and isMainProcess treats null as the main process. That keeps the old behaviour exactly wherever the process cannot be identified.

Where the guard goes matters. instance must still be assigned in every process, because many helpers call MyApplication.getInstance() for resources, SharedPreferences, toasts, connectivity and densities. Any of these could run in a secondary process, for example through a push receiver, and a null there would crash. So instance = this stays first, and the early return comes right after it. That return skips startService, ViewTarget.setTagId and initThirdService together. Skipping the Glide tag id is harmless, because secondary processes show no views. Keeping those three lines in their current order inside the main-process path avoids any change to start-up ordering there.

An example. In the main process, with package com.selvezo.cctvpoint, the matching entry's processName is "com.selvezo.cctvpoint". Before and after the change, that process starts OrderService and initialises every SDK. Now take a secondary process named, say, "com.selvezo.cctvpoint:push". Before the change it starts OrderService and initialises ShareSDK, JPush, JAnalytics and SelvezoAgent. After the change it only assigns instance and returns. In a Robolectric run where getRunningAppProcesses yields an empty list, the lookup gives null, isMainProcess returns true, and initialisation proceeds as it does now.

Some edge cases. If ActivityManager returns a list that happens to lack our own pid, which can happen briefly on some devices, we fall back to main-process behaviour. That is the same as today, so nothing regresses. TestApplication calls super.onCreate(), so it inherits the guard and follows the same null-means-main rule. exit() and attachBaseContext are unaffected. MultiDex still installs in every process, as it must, because any process may load classes from secondary dex files.

Other changes: imports for ActivityManager, android.os.Process and java.util.List. The class header comment claims the Application starts the service and SDKs unconditionally, so it needs rewording to say this happens only in the main process while the static reference is kept everywhere. The comment beside instance = this should also explain why the assignment comes before the process check. The public surface does not change: getInstance and exit keep their signatures, so every caller compiles and behaves as before.

A test should check two things under the Robolectric runner. With the default shadow state, onCreate still reaches initThirdService, or at least getInstance is non-null and the service start is recorded. And when the shadow ActivityManager is given a process entry with our pid and a suffixed name, no OrderService start intent is issued, while getInstance() still returns the application.

@@ -1,13 +1,17 @@
 /*
- * Sets up the process-wide Application. It keeps a static reference to itself, starts
- * OrderService, sets the view tag id used by Glide, and starts the sharing, analytics, push and
- * video-statistics SDKs. attachBaseContext installs MultiDex before onCreate runs. getInstance
- * returns null until onCreate assigns the instance.
+ * Sets up the process-wide Application. It keeps a static reference to itself in every process
+ * the app runs in. Only in the main process (the one named after the package) does it start
+ * OrderService, set the view tag id used by Glide, and start the sharing, analytics, push and
+ * video-statistics SDKs; other processes, such as ones the push SDK runs in, skip that work.
+ * attachBaseContext installs MultiDex before onCreate runs. getInstance returns null until
+ * onCreate assigns the instance.
  */
 package com.selvezo.cctvpoint;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -23,6 +27,8 @@
 import com.selvezo.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
 
@@ -35,7 +41,15 @@
         super.onCreate();
         // Assigned before initThirdService, which passes instance to each SDK init. Without this,
         // those calls would get null.
+        // Assigned in every process, before the process check, so that helpers calling
+        // getInstance also work in secondary processes.
         instance = this;
+
+        // onCreate runs once per process; the service and SDKs belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
+
         startService(new Intent(this, OrderService.class));
 
         // 设置Glide使用的View Tag id
@@ -71,6 +85,32 @@
         SelvezoAgent.setServerURL(URL.CMS.SELVEZO_AGENT, URL.CMS.SELVEZO_AGENT_ERROR);
     }
 
+    /** 判断当前进程是否为应用主进程 */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** 获取当前进程名，获取失败时返回null */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** 释放视频资源并回收内存 */
     public void exit() {
         Video.releaseAllVideo();
